Collected input sessions are never forgotten. Every reference in inputSessions stays in the list after its SessionHandle is gone, and every loop has to step over it. Worse, notifyFocusedRect decides whether to scroll the focused rectangle into view by checking whether the list is empty. Once any connection has ever been registered, the list is never empty again, so the focused field stops being scrolled into view even when no session is left. Dead references should be dropped, and all session decisions should rest only on sessions that still exist.

The service keeps its input connections in inputSessions, an ArrayList of WeakReference wrappers around SessionHandle objects. The field comment states the policy outright. Cleared references stay in the list, every loop skips them, and a non-empty list need not hold a live session. updateState follows that policy twice. It walks the list once by index to hand newValue to every reachable handle. In the branch where the value changed without a restart, it walks the list again to send extracted text and selection updates to active handles. Each walk calls get() on the reference and ignores a null.

Skipping works for those two loops, but the list can only grow. Nothing in this class ever removes an entry, so over the life of a view every connection the system ever created leaves a reference behind. The loops pay for that on every keystroke, which is only wasteful. The real fault is in notifyFocusedRect. It uses inputSessions.isEmpty() as its test for whether a session exists, and its own comment admits that cleared references count. After the first connection has come and gone, the method stores focusedRect and then never calls requestRectangleOnScreen again, although nothing is left to handle the rectangle. That is the bug I want gone.

Take a list holding a single WeakReference whose SessionHandle has been collected, and a notifyFocusedRect call with a rect of 10, 20, 110 and 220. Today focusedRect becomes the rounded Rect, isEmpty() is false, and the view is never asked to bring that rectangle on screen. Under the new lines the same call prunes the dead reference and finds no live handle. It then passes a fresh copy of the rounded rectangle, probably 10, 20, 110, 220 since those values are already whole, to requestRectangleOnScreen, and the list is left empty.

I want one place that walks inputSessions, drops every reference whose get() returns null, and returns the reachable handles in list order. I will add liveSessions for that, plus a small hasLiveSession on top of it. Both loops in updateState and the check in notifyFocusedRect go through these instead of touching the list directly. The walk uses an Iterator so iterator.remove() can drop entries safely mid-walk. Index-based removal would force me to adjust the index and the cached size by hand, which is exactly the kind of mistake a future reader would trip over. That means one new import, java.util.Iterator, next to the existing ArrayList import.

The code suggests some alternatives. I could prune where references are added, but adding happens outside this class, probably in whatever creates the connection, and this class has to be correct regardless of how that code behaves. I could switch to a ReferenceQueue, but that would change what the field holds, and other code probably builds and reads those WeakReference entries directly. Keeping the field an ArrayList of WeakReference and pruning on read changes nothing about how entries get in. A hand-written null check inside notifyFocusedRect would fix that one method and leave the stale entries where they are.

liveSessions returns a fresh list rather than the stored one. The loops in updateState call out to the InputMethodManager with updateExtractedText and updateSelection, and I do not want any re-entrant registration from those calls to disturb a list being iterated. With a snapshot, the loop walks a list that cannot change under it. The raw ArrayList and the casts to SessionHandle follow the way the file already handles this list, so I keep that style instead of introducing generics in one corner.

In updateState the snapshot is taken once, right after this.value is replaced, in a local named sessions. The first loop sets value on each handle in it, exactly as before minus the null check. The second loop, in the branch that updates sessions in place, reuses the same snapshot instead of re-reading inputSessions. Between the two loops only the synchronized reset of inputSession and the branch condition run. Neither touches inputSessions, so reusing the snapshot sees the same handles the old second walk would have reached. Dropping the inner null check pulls the active-session body out one level, so those lines are re-indented. Their content does not change: the same extracted-text condition on extracting with the same token, the same -1 defaults for a missing composition, and the same updateSelection argument order.

Consider a second case: two references, the first cleared and the second holding an active, non-extracting handle, and an updateState call where oldValue is null. Today the first loop visits both entries and skips one, and the second loop does the same, calling updateSelection once for the live handle. Under the new lines the first call to liveSessions removes the cleared reference, both loops see only the live handle, and updateSelection is still called once with the same four numbers. The calls seen by the InputMethodManager are identical. The only difference is that inputSessions now holds one entry instead of two.

The branch that equals oldValue and newValue, and the restartInput branch, never read the list, so they stay as they are. The first loop still runs before either of them and still prunes, so every updateState call cleans the list whichever branch it takes. startInputSession, stopInput and the request queue do not touch inputSessions and are unaffected.

Comments that my change makes false need fixing. The field comment has to stop saying that cleared references stay, and should say they are removed whenever this service walks the list. The comment in notifyFocusedRect has to say that it scrolls only when no session is still reachable, while still explaining the defensive copy. The class header should mention that updateState drops cleared references while pushing the new value. The long comment in the else branch of updateState describes the conditions for updating in place versus restarting, and those conditions do not change, so it stays.

The pruning mutates inputSessions from updateState and notifyFocusedRect. That is only safe if those run on the same thread as the code that appends to the list. The constructor requires a looper thread for its Choreographer, and the queued requests run on that thread's frames, so everything touching the list is probably confined to it. I will not add locking around the list. That would be a separate change, and inputSession's own lock guards different state.

Callers notice one change. notifyFocusedRect now calls requestRectangleOnScreen when the list holds only dead references, where it silently did nothing before. That is the point of the task. A second, smaller effect is that inputSessions shrinks over time instead of growing without bound. The method names the sample code calls, startInputWithOptions, stopInput and updateState, keep their signatures, and value is still written the same way. The new public helpers add to the surface without altering anything existing.

A test should add a WeakReference to inputSessions and clear it with WeakReference.clear(), which avoids depending on the garbage collector. It should then call notifyFocusedRect and assert two things: the list is empty afterwards, and the view received requestRectangleOnScreen with a rect equal to the stored focusedRect but not the same instance. A second test should mix one cleared reference with one live active handle and call updateState with a null oldValue. It should assert that the live handle's value is newValue, that updateSelection is reported once, and that only one entry remains. A third should confirm that with a live handle present, notifyFocusedRect still does not scroll.

@@ -2,7 +2,8 @@
  * Connects an editor's text state to the Android input method. Start, stop, show and hide calls
  * only append a Request, and enqueueRequest schedules at most one InputRunnable on the frame
  * executor while pendingRequest is set. updateState pushes each new SelectionRange to the
- * SessionHandle objects held weakly in inputSessions. It then tells the InputMethodManager reached
+ * SessionHandle objects held weakly in inputSessions, first dropping references that have been
+ * cleared. It then tells the InputMethodManager reached
  * through latchHolder to update the selection, update extracted text or restart input.
  * startInputSession stores layout and geometry in inputSession under its lock, and updateState
  * clears that state again.
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AndroidTextInputService implements TextInputService {
 
@@ -32,8 +34,9 @@
     public ImeOptions imeOptions = ImeOptions.DEFAULT;
     public Rect focusedRect = null;
     /**
-     * Holds WeakReference wrappers to SessionHandle objects; cleared references stay in the list
-     * and every loop skips them, so a non-empty list need not hold a live session.
+     * Holds WeakReference wrappers to SessionHandle objects. References whose session has been
+     * collected are removed whenever this service walks the list, so after updateState or
+     * notifyFocusedRect it holds only sessions that were still reachable at that moment.
      */
     public final ArrayList inputSessions = new ArrayList();
     public final InputSession inputSession;
@@ -64,13 +67,13 @@
         // either the selection or the composition differs.
         boolean selectionChanged = (ObjectsUtils.areSame(this.value.selection, newValue.selection) && ComparisonUtils.areEqual(this.value.composition, newValue.composition)) ? false : true;
         this.value = newValue;
-        int size = this.inputSessions.size();
+        // Cleared references are pruned here, so the stored list keeps only handles that can
+        // still receive the value; the snapshot is reused below for selection and extracted text.
+        ArrayList sessions = liveSessions();
+        int size = sessions.size();
         for (int index = 0; index < size; index++) {
-            Object obj = ((WeakReference) this.inputSessions.get(index)).get();
-            if (obj != null) {
-                SessionHandle sessionHandle = (SessionHandle) obj;
-                sessionHandle.value = newValue;
-            }
+            SessionHandle sessionHandle = (SessionHandle) sessions.get(index);
+            sessionHandle.value = newValue;
         }
         final InputSession inputSession = this.inputSession;
         // Cleared under the same lock that startInputSession writes with, so layout and geometry
@@ -109,31 +112,28 @@
             // the selection stays but the composition changes, such as a composing span from 0 to
             // 3 being dropped.
             if (oldValue == null || (ComparisonUtils.areEqual(oldValue.text.annotations, newValue.text.annotations) && (!ObjectsUtils.areSame(oldValue.selection, newValue.selection) || ComparisonUtils.areEqual(oldValue.composition, newValue.composition)))) {
-                int size2 = this.inputSessions.size();
+                int size2 = sessions.size();
                 for (int index2 = 0; index2 < size2; index2++) {
-                    Object obj2 = ((WeakReference) this.inputSessions.get(index2)).get();
-                    if (obj2 != null) {
-                        SessionHandle sessionHandle2 = (SessionHandle) obj2;
-                        SelectionRange selectionRange = this.value;
-                        LatchHolder latchHolder2 = this.latchHolder;
-                        if (sessionHandle2.active) {
-                            sessionHandle2.value = selectionRange;
-                            // Extracted text goes only to sessions that asked for it, identified
-                            // by their token.
-                            if (sessionHandle2.extracting) {
-                                int token = sessionHandle2.token;
-                                ExtractedText extractedText = ReflectionUtils.toExtractedText(selectionRange);
-                                ((InputMethodManager) latchHolder2.inputMethodManager.getValue()).updateExtractedText((View) latchHolder2.delegate, token, extractedText);
-                            }
-                            ObjectsUtils composition3 = selectionRange.composition;
-                            long selection = selectionRange.selection;
-                            int startOf3 = composition3 != null ? ObjectsUtils.startOf(composition3.packed) : -1;
-                            ObjectsUtils composition4 = selectionRange.composition;
-                            int endOf2 = composition4 != null ? ObjectsUtils.endOf(composition4.packed) : -1;
-                            int startOf4 = ObjectsUtils.startOf(selection);
-                            int endOf3 = ObjectsUtils.endOf(selection);
-                            ((InputMethodManager) latchHolder2.inputMethodManager.getValue()).updateSelection((View) latchHolder2.delegate, startOf4, endOf3, startOf3, endOf2);
+                    SessionHandle sessionHandle2 = (SessionHandle) sessions.get(index2);
+                    SelectionRange selectionRange = this.value;
+                    LatchHolder latchHolder2 = this.latchHolder;
+                    if (sessionHandle2.active) {
+                        sessionHandle2.value = selectionRange;
+                        // Extracted text goes only to sessions that asked for it, identified
+                        // by their token.
+                        if (sessionHandle2.extracting) {
+                            int token = sessionHandle2.token;
+                            ExtractedText extractedText = ReflectionUtils.toExtractedText(selectionRange);
+                            ((InputMethodManager) latchHolder2.inputMethodManager.getValue()).updateExtractedText((View) latchHolder2.delegate, token, extractedText);
                         }
+                        ObjectsUtils composition3 = selectionRange.composition;
+                        long selection = selectionRange.selection;
+                        int startOf3 = composition3 != null ? ObjectsUtils.startOf(composition3.packed) : -1;
+                        ObjectsUtils composition4 = selectionRange.composition;
+                        int endOf2 = composition4 != null ? ObjectsUtils.endOf(composition4.packed) : -1;
+                        int startOf4 = ObjectsUtils.startOf(selection);
+                        int endOf3 = ObjectsUtils.endOf(selection);
+                        ((InputMethodManager) latchHolder2.inputMethodManager.getValue()).updateSelection((View) latchHolder2.delegate, startOf4, endOf3, startOf3, endOf2);
                     }
                 }
                 return;
@@ -185,9 +185,9 @@
     @Override
     public final void notifyFocusedRect(Rect2 rect2) {
         this.focusedRect = new Rect(DpConverter.roundToInt(rect2.left), DpConverter.roundToInt(rect2.top), DpConverter.roundToInt(rect2.right), DpConverter.roundToInt(rect2.bottom));
-        // Scrolls only when the list is empty, cleared references included; a copy is passed so
-        // the view never holds the stored focusedRect.
-        if (this.inputSessions.isEmpty()) {
+        // Scrolls only when no session is still reachable; cleared references no longer count as
+        // sessions. A copy is passed so the view never holds the stored focusedRect.
+        if (!hasLiveSession()) {
             Rect rect = this.focusedRect;
             if (rect != null) {
                 View view = this.view;
@@ -219,4 +219,31 @@
             this.pendingRequest = inputRunnable;
         }
     }
+
+    /**
+     * Walks inputSessions once, removing every WeakReference whose SessionHandle has been
+     * collected, and returns the handles that are still reachable in list order. The returned
+     * list is a snapshot, so callers may call out to the InputMethodManager while walking it.
+     */
+    public final ArrayList liveSessions() {
+        ArrayList live = new ArrayList();
+        Iterator iterator = this.inputSessions.iterator();
+        while (iterator.hasNext()) {
+            Object obj = ((WeakReference) iterator.next()).get();
+            if (obj == null) {
+                iterator.remove();
+            } else {
+                live.add(obj);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True when at least one SessionHandle in inputSessions is still reachable. Cleared references
+     * met on the way are removed, so a list holding only collected sessions ends up empty.
+     */
+    public final boolean hasLiveSession() {
+        return !liveSessions().isEmpty();
+    }
 }
